Every time a new working image is set, whether loaded from a file or produced by one of the image filters, the image it replaces is dropped. If a filter result turns out wrong, the only way back is to reload or regenerate the earlier image, and a filtered image that never came from a file cannot be recovered at all. The toolkit should remember the image that was last replaced, together with its source, so that one replacement can be undone. It should also be able to report whether such an undo is available, so a menu action can be enabled or disabled. Restoring should notify image listeners exactly as setting an image does.

The toolkit holds the current working image in two fields, `image` and `imageSource`. `setImage` overwrites both and calls `fireImageChangeEvent`, which runs every registered `ChangeListener`. Nothing else keeps a reference to the outgoing image. Filter actions probably read the current image through `getImage` and `getImageSource`, compute a new one, and hand it back through `setImage`. One unwanted filter run therefore loses the picture the user was working on. That is the gap. The toolkit owns the working image, so the toolkit is the natural place to keep one step of history.

I will keep a single previous image with its source in two new fields next to the existing ones. `setImage` fills them before overwriting the current pair. The outgoing image is recorded only when it is non-null and is a different instance from the incoming one. The null check means the very first `setImage` after startup offers nothing to restore, so no caller is asked to go back to "no image", which listeners may not expect. The identity check means repeating `setImage` with the same image, for example to re-announce a new source, does not replace a real undo step with a copy of the current image. A call with a null image after a real one still records the real one, so it can be brought back.

I am not building a stack of images. Working images can be screen-sized, and a deeper history would hold several large rasters alive with no way to bound it. One level covers the common case of "that filter was wrong". I also considered making restore swap the current and previous pairs, which would give a redo toggle. I prefer a plain one-step undo that clears the stored pair, because the meaning of a second call is then obvious: nothing happens.

Restore does not go through `setImage`. If it did, the image being abandoned would become the new previous image, and restore would silently turn into a toggle. Instead, `restorePreviousImage` assigns both current fields directly, clears the stored pair, and calls `fireImageChangeEvent` itself. Listeners therefore see exactly one notification, with the same reused event whose source is the toolkit. It returns a boolean. When there is nothing to restore it returns false and notifies no one, so a caller can tell an undo that did nothing from one that did. `hasPreviousImage` lets an action check availability up front.

For example, take `setImage(A, fileA)` and then `setImage(B, fileB)`. Today `getImage` returns B and `getImageSource` returns fileB, and A is unreachable from the toolkit. With the change, the same two calls leave B and fileB current and `hasPreviousImage` true. `restorePreviousImage` then returns true, listeners fire once, and `getImage` and `getImageSource` give A and fileA. A second restore returns false, and the current pair stays A and fileA. Starting fresh, a single `setImage(A, fileA)` followed by a restore returns false, because there was no earlier image.

Existing behaviour is unchanged for current callers. `setImage` still replaces both fields and fires on every call, `getImage` and `getImageSource` return the same values, and the listener methods are untouched. The code that sets an image and then checks `getImage().getWidth()` or polls `getImageSource()` keeps getting what it gets now. The only cost is that the replaced image stays referenced until the next replacement or a restore.

The header comment says the toolkit notifies listeners each time `setImage` runs. That remains true, but it would now be incomplete, since restoring also notifies. I will extend it to mention the one-step memory and that restoring notifies the same listeners. The comment inside `setImage` about replacing both fields on every call stays accurate. I will add a short note beside it explaining when the outgoing image is kept.

A test should cover these cases:
- Two different images set in sequence, then a restore, brings back the first image and its source and fires listeners exactly once.
- A second restore returns false and fires nothing.
- A restore after only one `setImage` returns false.
- Setting the same instance twice after a different image still restores the earlier, different image.

@@ -5,6 +5,8 @@
  * overloads bind views taken from the ApplicationView to these models, so setView must be called
  * before any of them, since each dereferences the view field. Separately, the toolkit holds the
  * current working image and its source and notifies registered listeners each time setImage runs.
+ * It also keeps the image replaced by the last setImage call so that one replacement can be
+ * undone; restoring it notifies the same listeners.
  */
 package com.zalnerex.colorwheel_harmony.model;
 
@@ -74,6 +76,12 @@
 
 	private BufferedImage image = null;
 	private Object imageSource = null;
+	/**
+	 * The non-null image, with its source, that the last setImage call replaced by a different
+	 * image; null when there is nothing to restore.
+	 */
+	private BufferedImage previousImage = null;
+	private Object previousImageSource = null;
 	private final ArrayList<ChangeListener> imageChangeListeners = new ArrayList<ChangeListener>();
 	/**
 	 * One event object, whose source is this toolkit, is reused for every notification.
@@ -140,7 +148,12 @@
 	 */
 	public void setImage(final BufferedImage image, final Object source) {
 		// Both fields are replaced and listeners are notified on every call, even when the image
-		// is unchanged.
+		// is unchanged. The outgoing image is kept for restorePreviousImage only when it exists
+		// and differs from the new one, so repeating a call does not lose the undo step.
+		if (this.image != null && this.image != image) {
+			this.previousImage = this.image;
+			this.previousImageSource = this.imageSource;
+		}
 		this.image = image;
 		this.imageSource = source;
 		fireImageChangeEvent();
@@ -160,6 +173,32 @@
 	 */
 	public Object getImageSource() {
 		return this.imageSource;
+	}
+
+	/**
+	 * @return true if an image replaced by {@link #setImage(BufferedImage, Object)}
+	 *         can be brought back by {@link #restorePreviousImage()}.
+	 */
+	public boolean hasPreviousImage() {
+		return this.previousImage != null;
+	}
+
+	/**
+	 * Makes the image replaced by the last {@link #setImage(BufferedImage, Object)} call, together
+	 * with its source, the current working image again and notifies the image change listeners.
+	 * Only one step is kept, so the restored image cannot be restored again.
+	 * 
+	 * @return false, without notifying anyone, when there is no previous image.
+	 */
+	public boolean restorePreviousImage() {
+		if (this.previousImage == null)
+			return false;
+		this.image = this.previousImage;
+		this.imageSource = this.previousImageSource;
+		this.previousImage = null;
+		this.previousImageSource = null;
+		fireImageChangeEvent();
+		return true;
 	}
 
 	/**
